The revenue report form loses work too easily. While the camera app is in front, the system may destroy this screen. When the photo comes back, the chosen period and the other bill photo are gone, and submitting then stops at "Please select period" or "Please capture both bill photos". A single tap on the Back arrow or the Back key also throws away everything typed, with no warning.

The chosen period and both bill photos, with their previews, should survive the screen being recreated. Leaving a form that already holds input should ask before discarding it. An untouched form, and leaving after a successful submit, should behave as they do now.

The screen keeps its state in three plain fields: `period`, `bill_image` and `bill_image1`, all initialised to "". `ToggleSelection` sets the first. `onActivityResult` fills the other two from the camera thumbnail under "data", then shows that thumbnail in `binding.Img` or `binding.Img1`. `Validate` refuses to build the request until all three are non-empty. Nothing writes these fields anywhere else, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

That matters because of how `CaptureFromCamera` works. It launches `MediaStore.ACTION_IMAGE_CAPTURE` with `startActivityForResult`, which puts another app in front of this one. While that app runs, the system is free to destroy this activity. A rotation inside the camera does it too. When the result comes back, Android creates a fresh instance. `onCreate` runs again, and the field initialisers set `period`, `bill_image` and `bill_image1` back to "". `onActivityResult` then fills only the slot that was tapped.

Take a concrete case. The user taps "month", types the eight amounts, photographs the first bill, then taps `Img1`, and the process is reclaimed during the second shot. Today the new instance ends with `period` = "", `bill_image` = "" and `bill_image1` holding the new photo. No period button is green, and the first preview shows whatever the layout draws by default. Submitting shows "Please select period". After picking again it shows "Please capture both bill photos", so the user must retake a photo they already took. The typed amounts are probably fine. Each EditText with an id saves and restores its own text through the view hierarchy, which runs after `onCreate`. So only the field-held state needs work.

The fix for recreation is the standard pair. `onSaveInstanceState` writes `period`, both base64 strings and both thumbnails into the bundle. A restore step in `onCreate`, run after `InitViews` when `savedInstanceState` is not null, puts them back. I considered decoding the base64 strings back into bitmaps for the previews. But I do not control what `Helper.getCompressedBase64Image` produces, and decoding would tie this screen to that format. Keeping the camera `Bitmap` itself is simpler: a `Bitmap` is `Parcelable` and fits straight into the bundle. So I add two fields, `bill_thumb` and `bill_thumb1`, and set them in `onActivityResult` next to the existing assignments. Both stay null until a photo is taken for that slot. The thumbnails from a capture without `EXTRA_OUTPUT` are small, so the bundle size should stay reasonable.

Restoring the period needs more than assigning the string. The green highlight lives on the views, and `ToggleSelection` is the only place that paints it. `ToggleSelection` takes the view as well as the value, so I need a small lookup from "week", "month", "year" and "today" back to `TvSelectWeek`, `TvSelectMonth`, `TvSelectYear` and `TvToday`. It returns null for "" and anything unknown. When the lookup gives null, I skip `ToggleSelection`, and `period` keeps its initial "". That is exactly the fresh-screen state, and `Validate` still refuses it, so a damaged or missing key cannot slip an empty period through. Missing bill keys read back as "" for the same reason. The previews are only set when the stored thumbnail is not null, so the layout's own placeholder stays otherwise.

I am not changing the order inside `onActivityResult`. `super` still runs first, unknown request codes still return early, and a cancelled capture still shows "Image capture cancelled" without touching the slot. The existing comment says an abandoned retake keeps the earlier photo. With restoration in place, that now holds even across a recreation, so the comment stays true as written.

The second half of the problem is the Back path. Today `onClick` for `ImgNavi` and `onKeyDown` for the first `KEYCODE_BACK` both call `GoBack` directly. `GoBack` calls `finish()` and, outside the `return_action` = "1" case, starts `SWMMappingActivity` with class=mapping. A user who has typed eight numbers and taken two photos loses all of it with one stray tap.

So both of those entry points go through a new confirmation step. If nothing has been entered, it calls `GoBack` at once, so an untouched form behaves exactly as today. Otherwise it shows an `AlertDialog` with "Discard" and "Keep editing". Only "Discard" calls `GoBack`. "Keep editing" passes a null listener, so the dialog just closes and the form stays as it was. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`, plus an anonymous `DialogInterface.OnClickListener` rather than a lambda. That keeps to the anonymous-class style the file already uses for `VolleyCallback`. This needs two new imports.

"Has anything been entered" must mirror what `Validate` cares about. That means a chosen period, either bill string non-empty, or any of the eight fields holding at least one character. `Validate` does not trim, so a field containing only spaces counts as input here too. Otherwise the two methods would disagree about whether the form is empty. I read the fields as `TextView` and check `getText().length()`. That works for the EditTexts and avoids building strings just to test emptiness.

The success path in `GetDATA` deliberately keeps calling `GoBack` directly. Once the server has accepted the report, nothing is left to lose, and a dialog there would be wrong. The `setResult(RESULT_OK)` before it is untouched, so the GP marks form, which starts this screen for result with `return_action` "1", still gets RESULT_OK. The mapping screen, which starts it with a plain `startActivity`, still gets this screen restarting it. The request parameters, their order, the "submitRevenueData" flag and every existing message stay as they are.

Some edge cases. `onKeyDown` still returns false and still ignores repeats. It never called super, so the framework does not also run `onBackPressed`. Once the dialog is up, the dialog window takes the next Back press and simply dismisses itself. The dialog is not itself kept across a rotation. After recreation the user would just press Back again and be asked again, which is acceptable. The header comment, the class javadoc and the `onKeyDown` comment all say Back ends in `GoBack`, so they need mending to mention the confirmation.

Take a second example. With only "12" typed into the wet waste field, pressing Back today finishes at once and, from the mapping screen, relaunches it with the entry gone. After the change, `HasUnsavedInput` sees a non-empty field, the dialog appears, and only "Discard" leaves. With nothing typed, no period and no photos, Back leaves immediately, as now.

A test should pin down several behaviours. Recreate the activity via a scenario after choosing "month" and setting the first bill. Then `period` should read "month", `TvSelectMonth` should have the green text colour, and `bill_image` should be unchanged. A capture result for `BILL_PICTURE1` after recreation should then let `Validate` reach `GetDATA`. Back on an empty form should finish without a dialog. Back after typing one character should show the dialog, and "Keep editing" should leave the activity alive. A successful `onSuccess` should finish without any dialog.

@@ -4,12 +4,16 @@
  * AuthKey.VolleyCallBack. The fields period, bill_image and bill_image1 carry state between taps.
  * ToggleSelection sets the first, and onActivityResult fills the other two from camera results
  * tagged with BILL_PICTURE or BILL_PICTURE1. Validate refuses to build the request until all three
- * are set along with every text field. Both a successful post and the Back key end in GoBack,
- * which picks where the user lands from return_action, read once in onCreate.
+ * are set along with every text field. These three, with the bill previews, are also written to
+ * the saved instance state, so a recreation while the camera app is in front keeps them. A
+ * successful post ends in GoBack directly, while the Back arrow and the Back key pass through
+ * ConfirmLeave, which asks first whenever anything has been entered. GoBack picks where the user
+ * lands from return_action, read once in onCreate.
  */
 package com.zaldavan.swatchsankalp;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -40,7 +45,8 @@
 /**
  * Form to enter revenue from wet waste, dry waste and vermi-compost sales.
  * Opened from SWMMappingActivity, or for a result from the GP marks form with "return_action"
- * = "1". Back returns to that form in the second case and to the mapping screen otherwise.
+ * = "1". Back returns to that form in the second case and to the mapping screen otherwise, after
+ * a confirmation when the form already holds any input.
  * The period, the quantities and amounts and two bill photos go out as submitRevenueData.
  */
 public class ReveniueReportsActivity extends AppCompatActivity implements View.OnClickListener {
@@ -60,6 +66,17 @@
      * the camera thumbnails.
      */
     private String period = "", bill_image = "", bill_image1 = "";
+    /**
+     * The camera thumbnails behind the two previews, kept so the saved instance state can put
+     * them back on the image views; null until a photo is taken for that slot.
+     */
+    private Bitmap bill_thumb, bill_thumb1;
+    /**
+     * Keys under which onSaveInstanceState keeps the period, both bills and both previews.
+     */
+    private static final String STATE_PERIOD = "state_period", STATE_BILL = "state_bill_image",
+            STATE_BILL1 = "state_bill_image1", STATE_THUMB = "state_bill_thumb",
+            STATE_THUMB1 = "state_bill_thumb1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,11 @@
         return_action = getIntent().getStringExtra("return_action");
         binding.ImgNavi.setOnClickListener(this);
         InitViews();
+        // The typed amounts come back by themselves through each EditText's own saved state;
+        // the period and the photos live in fields and have to be put back here.
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        }
     }
 
     private void InitViews() {
@@ -91,6 +113,84 @@
         binding.TvDate.setText(new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app runs in front of this screen and the system may destroy this screen
+        // meanwhile; without this the returning photo would land in a form with no period and
+        // the other bill gone.
+        outState.putString(STATE_PERIOD, period);
+        outState.putString(STATE_BILL, bill_image);
+        outState.putString(STATE_BILL1, bill_image1);
+        outState.putParcelable(STATE_THUMB, bill_thumb);
+        outState.putParcelable(STATE_THUMB1, bill_thumb1);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the period with its highlight, and each bill with
+     * its preview. Missing keys fall back to the same empty state a fresh screen starts with.
+     */
+    private void RestoreState(Bundle state) {
+        String saved_period = state.getString(STATE_PERIOD, "");
+        TextView selected = ViewForPeriod(saved_period);
+        // An unknown or empty value leaves period at "" so Validate still asks for one.
+        if (selected != null) {
+            ToggleSelection(selected, saved_period);
+        }
+        bill_image = state.getString(STATE_BILL, "");
+        bill_image1 = state.getString(STATE_BILL1, "");
+        bill_thumb = state.getParcelable(STATE_THUMB);
+        bill_thumb1 = state.getParcelable(STATE_THUMB1);
+        if (bill_thumb != null) {
+            binding.Img.setImageBitmap(bill_thumb);
+        }
+        if (bill_thumb1 != null) {
+            binding.Img1.setImageBitmap(bill_thumb1);
+        }
+    }
+
+    /**
+     * Used by the Back arrow and the Back key. An untouched form leaves at once; otherwise the
+     * user chooses between discarding what was entered and staying on the form.
+     */
+    private void ConfirmLeave() {
+        if (!HasUnsavedInput()) {
+            GoBack();
+            return;
+        }
+        new AlertDialog.Builder(ReveniueReportsActivity.this)
+                .setTitle("Discard revenue report?")
+                .setMessage("The entered details and bill photos will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoBack();
+                    }
+                })
+                // A null listener just closes the dialog and leaves the form as it is.
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True once a period is chosen, either bill photo is taken or any of the eight fields holds a
+     * character; spaces count, as they do in Validate.
+     */
+    private boolean HasUnsavedInput() {
+        if (!period.isEmpty() || !bill_image.isEmpty() || !bill_image1.isEmpty()) {
+            return true;
+        }
+        TextView[] fields = new TextView[]{binding.EtTotalWetWaste, binding.EtTotalDryWaste,
+                binding.EtTotalVermicomposed, binding.EtTotalVermisold, binding.EtTotalDrysold,
+                binding.EtTotalAmount, binding.EtTotalWetAmount, binding.EtTotalDryAmount};
+        for (TextView field : fields) {
+            if (field.getText().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The GP marks form is still open underneath, so finishing returns to it. SWMMappingActivity
      * finished itself, so it is started again with class=mapping.
@@ -110,7 +210,7 @@
         // submit; ids not listed fall through and do nothing.
         switch (v.getId()) {
             case R.id.ImgNavi:
-                GoBack();
+                ConfirmLeave();
                 break;
             case R.id.TvSelectWeek:
                 ToggleSelection(binding.TvSelectWeek, "week");
@@ -148,6 +248,24 @@
             // gets the green colour and border.
             tv.setTextColor(getResources().getColor(tv == selected ? R.color.app_color : R.color.grey));
             tv.setBackground(getResources().getDrawable(tv == selected ? R.drawable.border_green : R.drawable.border_grey));
+        }
+    }
+
+    /**
+     * The button that stands for a stored period value, or null for "" and anything unknown.
+     */
+    private TextView ViewForPeriod(String val) {
+        switch (val) {
+            case "week":
+                return binding.TvSelectWeek;
+            case "month":
+                return binding.TvSelectMonth;
+            case "year":
+                return binding.TvSelectYear;
+            case "today":
+                return binding.TvToday;
+            default:
+                return null;
         }
     }
 
@@ -243,9 +361,11 @@
             // thumbnail, while the stored string is whatever Helper.getCompressedBase64Image makes
             // of it.
             bill_image = Helper.getCompressedBase64Image(thePic);
+            bill_thumb = thePic;
             binding.Img.setImageBitmap(thePic);
         } else {
             bill_image1 = Helper.getCompressedBase64Image(thePic);
+            bill_thumb1 = thePic;
             binding.Img1.setImageBitmap(thePic);
         }
     }
@@ -267,6 +387,7 @@
                     if ("1".equals(return_action)) {
                         setResult(RESULT_OK);
                     }
+                    // No confirmation here: the report has been sent, so nothing is left to lose.
                     GoBack();
                 }
 
@@ -304,10 +425,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first key-down of a held Back press calls GoBack; repeats and other keys do
-        // nothing here.
+        // Only the first key-down of a held Back press calls ConfirmLeave; repeats and other keys
+        // do nothing here.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            GoBack();
+            ConfirmLeave();
         }
         return false;
     }
